The XSLT transform support in ExtendXml always runs a stylesheet without any parameters. A stylesheet that declares top-level xsl:param values, such as a title, a date or a project name, can only ever use its built-in defaults. Callers end up keeping one stylesheet per variation, or editing the document before transforming it. Callers need a way to pass named parameter values into the stylesheet when transforming the current document. The existing transform call must behave exactly as it does today, including its output and how it reports errors.

Today transform builds a Transformer from the stylesheet named by fileName and feeds it a DOMSource over xmlDoc. Then, depending on outputXml, it either collects the result in a fresh DOM and reserializes it through buildNodeStrBuf, or it returns the transformer's stream output. Nothing is ever handed to the Transformer between its creation and the transform call. Any xsl:param declared at the top of the stylesheet therefore always takes its select or content default. That is the whole gap. The JAXP Transformer already supports setParameter, and the class simply never uses it.

I want an overload of transform that takes the same four arguments plus a Map of parameters. The existing four-argument method should delegate to it with null. Its behaviour is then identical by construction: no parameters are set, and the same transformer, the same result handling and the same catch blocks run. Anyone calling transform today gets the same string. The new method keeps the name transform because that is what a caller looks for. Its Javadoc points back to the four-argument form and does not repeat its whole contract.

I considered a single parameter as a name and a value pair. That covers only one xsl:param per call and would need yet another overload as soon as two are used. I also considered pushing values into the document so the stylesheet could read them with XPath. That changes xmlDoc as a side effect and would leak into later toString or getBytes output. A Map mirrors what setParameter itself expects, one name with one object value, so it is the natural shape. I use a raw Map with an Iterator over entrySet. The rest of the program probably predates generics, since callers build Vector values with addElement.

Each entry's key goes through toString to make the parameter name, and the value is passed as it is. The processor can then treat a String as an XPath string and other objects as it sees fit. The JAXP Transformer documents a NullPointerException for a null value. A null key would throw a NullPointerException before any of that. So I skip entries whose key is null, whose name fails SendMasterUtil.isValidString, or whose value is null. That helper is already used throughout the class for empty names, and it probably rejects null and empty strings. A skipped parameter falls back to its stylesheet default, which is also what happens today. A null map skips the whole loop.

For errors I change nothing. The parameter loop sits inside the existing try, right after newTransformer. Anything unexpected that setParameter throws is caught by the catch of Exception and rethrown as ExtendXmlException with its message, exactly as transform failures are now. The header and makeOutputPretty handling further down is untouched.

The change needs imports of java.util.Iterator and java.util.Map next to the existing java.io imports. It also needs the new signature, the delegating body for the old signature, and the loop inside the new method. No other method in the class depends on transform, so nothing else moves.

As an example, take a stylesheet with an xsl:param named title whose select is the string 'Default', and a template that writes it into a heading element. Called through the current transform with outputXml true and no header, the result is <heading>Default</heading>. With the new overload and a map holding title mapped to "Orders", the result is <heading>Orders</heading>. With a map holding title mapped to null, the entry is skipped and the result is <heading>Default</heading> again. A key of "" is likewise skipped rather than passed to the processor.

A test should pin down four cases. The four-argument transform and the five-argument form with a null map return identical strings. A String parameter replaces the stylesheet default in both XML and non-XML modes. Null values and empty keys leave the default in place without throwing. A stylesheet that cannot be loaded still surfaces as ExtendXmlException through the new path.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -258,6 +260,7 @@
 	/**
 	 * fileName names the XSLT stylesheet applied to the whole current document; header is
 	 * prepended to the result in both modes, and makeOutputPretty only affects the XML mode.
+	 * The stylesheet runs without parameters, so its xsl:param elements keep their defaults.
 	 */
 	public String transform (
 		String fileName, String header,
@@ -265,9 +268,38 @@
     )
 	 	throws ExtendXmlException 
 	{
+        return transform(fileName, header, outputXml, makeOutputPretty, null);
+    }
+
+	/**
+	 * Same as the four-argument transform, but each entry of parameters is passed to the
+	 * stylesheet as a top-level parameter: the key, as a string, names the xsl:param and the
+	 * value is used as given. A null map, and entries with a null or empty key or a null value,
+	 * are ignored, so those parameters keep the defaults declared in the stylesheet.
+	 */
+	public String transform (
+		String fileName, String header,
+		boolean outputXml, boolean makeOutputPretty, Map parameters
+    )
+	 	throws ExtendXmlException 
+	{
         try {
             TransformerFactory tf = TransformerFactory.newInstance();
             Transformer transObj = tf.newTransformer(new StreamSource(fileName));
+
+            if (parameters != null) {
+                Iterator paramIter = parameters.entrySet().iterator();
+                while (paramIter.hasNext()) {
+                    Map.Entry paramEntry = (Map.Entry) paramIter.next();
+                    Object paramKey = paramEntry.getKey();
+                    Object paramValue = paramEntry.getValue();
+                    // Null values are skipped because some processors reject them outright.
+                    if (paramKey != null && paramValue != null
+                        && SendMasterUtil.isValidString(paramKey.toString())) {
+                        transObj.setParameter(paramKey.toString(), paramValue);
+                    }
+                }
+            }
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
